Several cases in the test-jobs suite cannot fail properly when the app misbehaves. The juz and sura checks pass if a test holds no questions, a visible list counts as correct even with no rows, and a help tour or verse that never finishes hangs the run. The sura half can also fail by chance when the earlier juz test has drawn one of its verses. Empty results and endless screens should fail with a clear message, the word-by-word walk should prove it covered every question, and chance should play no part.

I start from what these cases do when the app gives them nothing. The juz check loops over db.getLinkIds(G.sessionId, 3) and compares each verse's juz with 30. The sura check does the same with getSura() >= 113. Both put their only assertion inside the loop body, so an empty list satisfies them completely.

Take the juz half with three questions asked. If the app saves the test row but links no verses, getLinkIds gives an empty list, the body runs zero times and the case carries on as if the range were right. With the count checked first, the same empty list fails at once, expecting 3 and finding 0. A list of three verses from juz 30 passes both before and after.

The box-mode comparison has a related gap. It sorts the asked ids and compares them with box(), and two empty lists are equal. The dialog has probably already announced a number by then, but that is the app's promise and not what it stored. Seven verses are expected there, so I want seven counted in the stored links before the comparison means anything.

Since three places need the same thing, I prefer one small helper that reads the current test's links, asserts the expected number and returns them. A size assertion beside each loop would work too, but it would query the links twice and be easy to forget in the next range case. The helper takes the number as an argument, so a caller has to say how many questions it expects. It keeps the second argument 3 that the present calls pass.

The list case is the same weakness on the screen side. It overwrites G.userId with "someoneElse", rebuilds TestListActivity and asserts only that the RecyclerView is visible. A list that looked up the wrong user and stayed visible with no rows would pass. The case has made exactly one test, so I lay the list out through rows() and require one row carrying the title for test number 1. That pins down whose tests are shown, which is what the name of the case promises.

Next come the loops that may never end. In show, the loop runs for as long as prompt(show) finds a view. If a prompt ignores the tap, the same view is found again after every two seconds of looper time, and the run hangs without saying where. The word loop in the sura half has the same shape: it taps dailyExc_show_word while dailyExc_aye_points is visible, and a marker that never goes away keeps it tapping for ever.

I considered failing as soon as the same prompt view is still attached after one tap. That is sharper, but it assumes that two seconds always suffice for a prompt to leave, and a slow animation would then break cases that pass today. A generous ceiling is safer. I choose 200 taps, because no help tour comes near that and even the longest verse of the Quran has fewer words. One constant can serve both loops. With a stuck marker, the present loop never returns, while the bounded one makes 200 taps and then fails with the tap count and the text on screen. A tour that has already been seen still costs no taps.

I also want the word loop to return how many taps it needed, because it can be empty too. If the marker were hidden from the start, no word would ever be tapped, and the check that the text is free of "null" would read only the opening words. I do not demand a tap for every single verse: some verses in these suras are very short, and one might conceivably be complete as first shown. A total above zero across the eleven verses is a condition I can defend, and it still catches a marker that never appears.

The round count deserves the same suspicion. The loop runs eleven times and answers each time, trusting that an answer moves on to another question. If it did not, the case would inspect one verse eleven times and pass. After the last answer the result screen should open, so I follow it and require 11 questions, 0 unanswered and 11 correct. The loop already taps correct every time, so those numbers follow directly from it.

The last problem is chance. The juz half draws three verses from juz 30 for this user, and suras 113 and 114 lie in that juz. The sura half then asks the same user for verses from those two suras and answers eleven of them. A new test probably leaves out verses from earlier tests unless addtest_toggle_BTest is tapped, so whenever the first draw includes one of those eleven, fewer remain and the case fails with nothing wrong in the app. If the draw holds verse 114:3, for example, ten are left instead of eleven.

Tapping that toggle on the second add screen removes the dependence, because earlier verses may then come again. Registering a second user for the sura half would also isolate it, but at the price of a second registration and home screen. Shrinking the expected number by the overlap would make the assertion follow the draw, and the walk through the very last verse might then be skipped. I still need to check that the toggle starts off on every newly opened add screen, since a remembered state would turn this tap into the opposite.

What remains is wording. The comment in show says that a tour of any length is passed through, which stops being true with a ceiling, so it has to describe the limit. The other comments still hold, and the note about the points marker belongs with the loop that watches it. No existing check is dropped: the juz, sura, null and visibility assertions all stay, and each gains a companion that makes sure it had something to look at.

@@ -62,6 +62,12 @@
      */
     DatabaseHelper db;
 
+    /**
+     * More taps than any help tour has prompts or any verse has words, so a loop that reaches it is
+     * stuck.
+     */
+    static final int MAX_TAPS = 200;
+
     /** A registered user on the home screen taps the test button. */
     TestListActivity testList(String mobile) {
         AppRun.register(mobile);
@@ -93,9 +99,12 @@
     /** The test screen that the activity started, with the first-visit help tour tapped through. */
     static ShowTestActivity show(Activity from) {
         ShowTestActivity show = AppRun.follow(from, ShowTestActivity.class).get();
-        // Keeps going while a tour prompt is attached, so a tour of any length is passed through,
-        // and an already seen one costs no taps.
-        for (View prompt; (prompt = prompt(show)) != null; ) {
+        // Keeps going while a tour prompt is attached, so the tour's length need not be known, and
+        // an already seen one costs no taps. A prompt that no tap dismisses fails the test at
+        // MAX_TAPS instead of hanging it.
+        int taps = 0;
+        for (View prompt; (prompt = prompt(show)) != null; taps++) {
+            assertTrue("help tour still shown after " + taps + " taps", taps < MAX_TAPS);
             long t = SystemClock.uptimeMillis();
             // Any point dismisses the prompt, so a fixed (1, 1) is used for both events.
             prompt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -165,6 +174,32 @@
         // Each value is one question in order, so answer(show, true, false) answers two questions.
         for (boolean c : correct)
             tap(show.findViewById(c ? R.id.dailyExc_btn_correct : R.id.dailyExc_btn_incorrect));
+    }
+
+    /**
+     * Reveals the shown verse word by word to its end and returns the number of taps that took,
+     * zero if the verse was complete from the start.
+     */
+    static int revealWords(ShowTestActivity show) {
+        int taps = 0;
+        // Each show_word tap reveals one more word; the points marker disappears once the verse is
+        // complete.
+        while (show.findViewById(R.id.dailyExc_aye_points).getVisibility() == View.VISIBLE) {
+            assertTrue("verse incomplete after " + taps + " taps: " + text(show, R.id.dailyExc_aye), taps < MAX_TAPS);
+            tap(show.findViewById(R.id.dailyExc_show_word));
+            taps++;
+        }
+        return taps;
+    }
+
+    /**
+     * The verse ids linked to the current test, which must be exactly n. Checks that loop over them
+     * would pass on an empty list without looking at anything.
+     */
+    List<Integer> questions(int n) {
+        List<Integer> ids = db.getLinkIds(G.sessionId, 3);
+        assertEquals("questions of test " + G.sessionId, n, ids.size());
+        return ids;
     }
 
     /** The row of the test table: type, info, number. */
@@ -243,6 +278,10 @@
         TestListActivity again = Robolectric.buildActivity(TestListActivity.class).setup().get();
         // The list is visible, not replaced by the empty notice, after the user's id was replaced.
         assertEquals(View.VISIBLE, again.findViewById(R.id.testList_recyclerView).getVisibility());
+        // A visible list can still be empty, so the user's one test must be its only row.
+        RecyclerView rows = rows(again, R.id.testList_recyclerView);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(" آزمون شماره 1", ((TextView) rows.getChildAt(0).findViewById(R.id.itemTest_no)).getText().toString());
     }
 
     @Test
@@ -255,11 +294,14 @@
         ShowTestActivity show = show(add);
         // Type 3 is juz range, and this user's first test has number 1.
         assertEquals(Arrays.asList("3", "از جزء 30 تا جزء 30", "1"), testRow(G.sessionId));
-        for (int id : db.getLinkIds(G.sessionId, 3))
+        for (int id : questions(3))
             assertEquals(30, db.getJoinedRecordById(id).getJuz());
 
         show.onBackPressed();
         add = newTest(AppRun.follow(show, TestListActivity.class).get());
+        // The last two suras lie in juz 30, so the first test may have drawn some of their verses;
+        // letting those come again keeps the count below the same on every run.
+        tap(add.findViewById(R.id.addtest_toggle_BTest));
         pick(add, R.id.addtest_spinnerSure_1, 112);
         // The second sura spinner's position 1 closes the range on the last two suras.
         pick(add, R.id.addtest_spinnerSure_2, 1);
@@ -270,18 +312,22 @@
         show = show(add);
         // Type 4 is sura range.
         assertEquals("4", testRow(G.sessionId).get(0));
-        for (int id : db.getLinkIds(G.sessionId, 3))
+        for (int id : questions(11))
             assertTrue(db.getJoinedRecordById(id).getSura() >= 113);
+        int revealed = 0;
         for (int i = 0; i < 11; i++) { // word by word to the end; the last verse of the Quran has no next one
-            // Each show_word tap reveals one more word; the points marker disappears once the
-            // verse is complete.
-            while (show.findViewById(R.id.dailyExc_aye_points).getVisibility() == View.VISIBLE)
-                tap(show.findViewById(R.id.dailyExc_show_word));
+            revealed += revealWords(show);
             // Each fully shown verse must be free of the text null.
             assertTrue(text(show, R.id.dailyExc_aye), !text(show, R.id.dailyExc_aye).contains("null"));
             // Answering moves on to the next verse, so the loop covers all 11 questions.
             answer(show, true);
         }
+        // Without a single tap the check for null would have read only the opening words.
+        assertTrue("no verse was revealed word by word", revealed > 0);
+        // All 11 count as answered, so every round of the loop had a question of its own.
+        TestResultActivity result = AppRun.follow(show, TestResultActivity.class).get();
+        assertEquals(Arrays.asList("11", "0", "11"), Arrays.asList(text(result, R.id.testResult_allQus),
+                text(result, R.id.testResult_noAnswer), text(result, R.id.testResult_correct)));
     }
 
     @Test
@@ -354,7 +400,8 @@
         show(add);
         // Type 2 is box mode.
         assertEquals("2", testRow(G.sessionId).get(0));
-        List<Integer> asked = db.getLinkIds(G.sessionId, 3);
+        // Two empty lists would be equal as well, so the seven are counted first.
+        List<Integer> asked = questions(7);
         asked.sort(null);
         // The questions asked are exactly the box's verses.
         assertEquals(box(), asked);
